Repainting the dice does the same work over and over. Each of the up to six dots recomputes the dot size, spacing and centering from the dice bounds. Each dot also allocates its own gradient, even though every dot on a face has the same size. The component size is fetched as a fresh object three times per paint, and rolling asks for a repaint twice. Painting should do this shared work once per paint, without changing a single painted pixel or any public behaviour.

Painting is the hot path of this component. Every repaint goes through paintComponent, then paintBackground, paintRawDice and paintDots, and paintDots calls paintDot once per visible dot. A face of six means six calls. Frequent rolling means many repaints, and a resize drives repaints continuously. So whatever happens inside paintDot happens six times per paint, and anything wasteful there is multiplied.

Inside paintDot, the first statements derive dotWidth and dotHeight as 13/90 of the bounds, and dotDistanceAlongX/Y as 21/90. Each dot position then adds the centering term (width - distance*2)/2 and subtracts half a dot. None of these depend on which dot is painted; only the multiplication by dotXPosition or dotYPosition does. That is four multiply-and-divide steps plus two centering expressions, repeated for every dot on identical inputs. The same method also allocates a new GradientPaint per dot. Its four points are the dot corner plus offsets that depend only on dotWidth and dotHeight, so the gradient differs between dots only by a translation.

The geometry can move into DiceBounds. That object is already built once per paint from the inset and size, and it is the natural owner of everything that follows from them. Its constructor can compute the dot size and spacing, plus the top-left corner of the first column and row. It can also build one cyclic GradientPaint relative to a dot's own top-left corner. paintDot then only multiplies the spacing by the column and row and adds the first-dot corner. It translates the Graphics2D to that corner, paints the dark arc at (0,0) and the gradient arc at (1,1), and translates back. Because the translation is a whole number of pixels, the arcs and the gradient land exactly where they used to. The original gradient points were dotPosition+1+(dotWidth-2)/2 and dotPosition+1+(dotWidth-2)/4. In local coordinates they become 1+(dotWidth-2)/2 and 1+(dotWidth-2)/4, the same integer values before the offset.

Precomputing the first-dot corner is exact and not an approximation. The original position is insetX + distance*column + (width - distance*2)/2 - dotWidth/2. Each integer division there is taken on its own sub-expression, and the terms are only added together. Pulling the column-independent terms into one sum therefore gives the same int for every column and row. The rounding is the same, and no dot shifts by a pixel.

Take the 200x96 size used in paintComponent's comments. diceSize is 86, the insets are 57 and 5, and the dots are 86*13/90 = 12 pixels. The spacing is 86*21/90 = 20, the centering term is (86-40)/2 = 23, and half a dot is 6. The first dot's corner is therefore (57+23-6, 5+23-6) = (74, 22). Today the top-left dot of a five computes exactly (74, 22) inside paintDot, and its gradient runs from (80, 28) to (77, 25). With the new lines, DiceBounds holds firstDotX 74 and firstDotY 22. The shared gradient runs from (6, 6) to (3, 3), and translating by (74, 22) gives (80, 28) and (77, 25) again. The bottom-right dot sits at 74+40 = 114 and 22+40 = 62 in both versions.

There is an alternative: keep the arithmetic in paintDot but compute it once in paintDots, and pass the values as extra parameters. That would mean changing every one of the twenty-one paintDot calls in the switch and dragging several loose ints through the signature. DiceBounds already travels with every call and exists precisely to carry per-paint geometry, so extending it leaves the switch and paintDot's signature untouched. I also considered keeping the layout between paints and rebuilding it only when the size changes. That adds state that must be invalidated on resize, and once the per-dot work is gone the single per-paint construction costs next to nothing.

DiceBounds is a static nested class, but it can still read the private static DOT_COLOR_MID and DOT_COLOR_BRIGHTEST of Dice, so the gradient can be built there without widening anything. The dot colours are static and do not depend on the dice colour, so setColor does not need to touch the dot gradient. The class comment and constructor comment need updating to say the class now carries dot geometry and the shared dot paint. The worked example about a 90-pixel dice moves along with the arithmetic it explains.

The second waste is getSize(). paintComponent calls it once, and paintBackground calls it twice in its fillRect; each call returns a new Dimension. getWidth() and getHeight() return the same numbers without allocating. I read them once in paintComponent and hand them to paintBackground, which then fills exactly the area it filled before. The Dimension import stays, because getPreferredSize still builds one.

The third point is roll. It calls setValue, which already calls repaint, and then calls repaint again. Swing coalesces the two requests, but the second call still goes through the repaint manager for nothing. Dropping it keeps the method's promise that the dice is repainted, since setValue does that.

Edge cases follow the old code. For a component smaller than the 10-pixel margin, diceSize is 0 and so are the dot size and spacing. The gradient points then become (0,0) and (1,1), with the same offsets as before relative to the dot corner, so the degenerate case paints nothing new. The translate pair is symmetric, and the calls between them do not throw for these arguments, so the origin is back in place before the next dot. paintRawDice and paintDots still receive the untouched graphics transform. setPaint for the gradient is followed by setColor at the next dot, as before.

A test should pin down that rendering is unchanged. Painting a five at 200x96, and a six at a few other sizes including non-square and tiny ones, should give the same pixels at the dot centres and between dots as before. Those pixels are dark inside dots and the dice colour elsewhere. The existing check that the dice surface shows DICE_DEFAULT_COLOR must still hold. A test can also confirm that roll still leaves a value in [1..6] and that painting after setColor still works, since the dot paint is independent of it.

@@ -156,8 +156,8 @@
 
    /** Dice gets rolled, a new value in range [1..6] appears randomly, and the dice is repainted. */
    public void roll() {
+      // setValue already asks for the repaint.
       setValue(getRandomValueForDice());
-      repaint();
    } // of roll
 
    /**
@@ -185,17 +185,19 @@
    protected void paintComponent(Graphics graphics) {
       super.paintComponent(graphics);
 
-      Dimension size = getSize();
+      // Read the size once, without allocating a Dimension on every paint.
+      int componentWidth  = getWidth();
+      int componentHeight = getHeight();
 
       int minSpaceNeededOnAllSides = 10;
       // Make sure to never go below zero for width/height.
-      int diceSize = Math.min(Math.max(0, size.width - minSpaceNeededOnAllSides),
-                              Math.max(0, size.height - minSpaceNeededOnAllSides));
+      int diceSize = Math.min(Math.max(0, componentWidth - minSpaceNeededOnAllSides),
+                              Math.max(0, componentHeight - minSpaceNeededOnAllSides));
       // The x inset is derived from the width. For a 200x96 component the side is
       // min(190, 86) = 86, so the x inset is (200-86)/2 = 57.
-      int xFirstPointPosition = (size.width - diceSize)/2;
+      int xFirstPointPosition = (componentWidth - diceSize)/2;
       // Derived from the height. For 200x96 it is (96-86)/2 = 5.
-      int yFirstPointPosition = (size.height - diceSize)/2;
+      int yFirstPointPosition = (componentHeight - diceSize)/2;
 
       DiceBounds bounds = new DiceBounds(xFirstPointPosition, yFirstPointPosition, diceSize, diceSize);
 
@@ -205,15 +207,15 @@
 
       // The background goes first so the margin around the square dice shows it. The dice and then
       // the dots are drawn over it in this order.
-      paintBackground(graphics2D);
+      paintBackground(graphics2D, componentWidth, componentHeight);
       paintRawDice(graphics2D, bounds);
       paintDots(graphics2D, bounds);
    } // of paintComponent
 
-   /** Clear background.*/
-   private void paintBackground(Graphics2D graphics) {
+   /** Clear background, using the component size already read by paintComponent.*/
+   private void paintBackground(Graphics2D graphics, int width, int height) {
       graphics.setColor(BACKGROUND_COLOR);
-      graphics.fillRect(0,0,getSize().width,getSize().height);
+      graphics.fillRect(0,0,width,height);
    }
 
    /** Draw the dots on the dice, in 3D.*/
@@ -260,38 +262,24 @@
    /** Print a single dot for the given dot position [0|1|2] in column and row. Example: dotXPosition = 1,
     * dotYPosition = 2 will put the dot in the center of the third row. */
    private void paintDot(Graphics2D graphics, int dotXPosition, int dotYPosition, DiceBounds bounds) {
-      // A dot takes 13/90 of the dice size.
-      int dotWidth  = (bounds.getWidth()*13)/90;
-      int dotHeight = (bounds.getHeight()*13)/90;
-      // Dot centers are 21/90 of the dice size apart.
-      int dotDistanceAlongX = (bounds.getWidth()*21)/90; 
-      int dotDistanceAlongY = (bounds.getHeight()*21)/90;
-      // Worked example for a 90-pixel dice: the dot is 13, the spacing 21, and the centering
-      // offset (90-42)/2 = 24. Column 1 then starts at inset+21+24-6 = inset+39, so its center is
-      // at inset+45, the middle of the dice.
-      int dotPositionX = bounds.getInsetX() + dotDistanceAlongX*dotXPosition // Align to dot position 0,1,or 2 first
-            // center the three columns in the dice
-            + (bounds.getWidth() - dotDistanceAlongX * 2)/2 
-            // the position is the dot center, so move back half a dot
-            - dotWidth/2;
-      // Same as the x-position, but for y (top to bottom)
-      int dotPositionY = bounds.getInsetY() + dotDistanceAlongY*dotYPosition // Align to dot position 0,1,or 2 first
-            // center the three rows in the dice
-            + (bounds.getHeight() - dotDistanceAlongY * 2)/2 
-            // the position is the dot center, so move back half a dot
-            - dotHeight/2;
-
+      // The geometry and the gradient are shared by all dots and come precomputed in the bounds.
+      int dotWidth  = bounds.getDotWidth();
+      int dotHeight = bounds.getDotHeight();
+      // Top left corner of this dot: the first column/row, moved along by the dot spacing.
+      int dotPositionX = bounds.getFirstDotX() + bounds.getDotDistanceAlongX()*dotXPosition;
+      int dotPositionY = bounds.getFirstDotY() + bounds.getDotDistanceAlongY()*dotYPosition;
+
+      // Move the origin to the dot, so the shared gradient lines up with it.
+      graphics.translate(dotPositionX, dotPositionY);
       // 1st step: paint the whole dot in the darkest color.
       graphics.setColor(DOT_COLOR_DARKEST);
-      graphics.fillArc(dotPositionX, dotPositionY, dotWidth, dotHeight, 0, 360);
+      graphics.fillArc(0, 0, dotWidth, dotHeight, 0, 360);
       // 2nd step: cyclic gradient from the dot center towards its top left.
-      graphics.setPaint(
-            new GradientPaint(dotPositionX+1+(dotWidth-2)/2, dotPositionY+1+(dotHeight-2)/2,
-                              DOT_COLOR_MID,
-                              dotPositionX+1+(dotWidth-2)/4, dotPositionY+1+(dotHeight-2)/4,
-                              DOT_COLOR_BRIGHTEST, true));
+      graphics.setPaint(bounds.getDotPaint());
       // paint an arc a pixel smaller, so the dark border stays visible
-      graphics.fillArc(dotPositionX+1, dotPositionY+1, dotWidth-2, dotHeight-2, 0, 360);
+      graphics.fillArc(1, 1, dotWidth-2, dotHeight-2, 0, 360);
+      // Restore the origin for the next dot.
+      graphics.translate(-dotPositionX, -dotPositionY);
    } // of paintDot
 
    /** Raw dice is a rounded rectangle with a gradient border and a surface in the base color. */
@@ -320,15 +308,24 @@
    } // of paintRawDice
 
    /**
-    * Internal data for the bounds of the dice at a given moment.
+    * Internal data for the bounds of the dice at a given moment, with the dot geometry and the
+    * dot gradient derived from them once per paint.
     */
    private static final class DiceBounds {
       private int insetX;
       private int insetY;
       private int width;
       private int height;
+      private int dotWidth;
+      private int dotHeight;
+      private int dotDistanceAlongX;
+      private int dotDistanceAlongY;
+      private int firstDotX;
+      private int firstDotY;
+      private GradientPaint dotPaint;
       /**
-       * Bounds of the dice at a given moment - used only internally.
+       * Bounds of the dice at a given moment - used only internally. It also computes the dot
+       * geometry shared by all dots, so it is not repeated for each of them.
        * @param insetX x coordinate of the inset of the dice.
        * @param insetY y coordinate of the inset of the dice.
        * @param width of the dice.
@@ -339,6 +336,22 @@
          this.insetY = insetY;
          this.width  = width;
          this.height = height;
+         // A dot takes 13/90 of the dice size.
+         dotWidth  = (width*13)/90;
+         dotHeight = (height*13)/90;
+         // Dot centers are 21/90 of the dice size apart.
+         dotDistanceAlongX = (width*21)/90;
+         dotDistanceAlongY = (height*21)/90;
+         // Top left corner of the dots in column/row 0: center the three columns/rows in the dice,
+         // then move back half a dot. Worked example for a 90-pixel dice: the dot is 13, the
+         // spacing 21, and the centering offset (90-42)/2 = 24. Column 1 then starts at
+         // inset+21+24-6 = inset+39, so its center is at inset+45, the middle of the dice.
+         firstDotX = insetX + (width - dotDistanceAlongX * 2)/2 - dotWidth/2;
+         firstDotY = insetY + (height - dotDistanceAlongY * 2)/2 - dotHeight/2;
+         // Cyclic gradient from the dot center towards its top left, relative to the top left
+         // corner of a dot; paintDot translates the graphics to each dot before using it.
+         dotPaint = new GradientPaint(1+(dotWidth-2)/2, 1+(dotHeight-2)/2, DOT_COLOR_MID,
+                                      1+(dotWidth-2)/4, 1+(dotHeight-2)/4, DOT_COLOR_BRIGHTEST, true);
       } // of constructor
 
       /**
@@ -365,5 +378,33 @@
       public int getHeight() {
          return height;
       }
+      /** @return the width of a dot. */
+      public int getDotWidth() {
+         return dotWidth;
+      }
+      /** @return the height of a dot. */
+      public int getDotHeight() {
+         return dotHeight;
+      }
+      /** @return the distance between dot columns. */
+      public int getDotDistanceAlongX() {
+         return dotDistanceAlongX;
+      }
+      /** @return the distance between dot rows. */
+      public int getDotDistanceAlongY() {
+         return dotDistanceAlongY;
+      }
+      /** @return x coordinate of the top left corner of the dots in column 0. */
+      public int getFirstDotX() {
+         return firstDotX;
+      }
+      /** @return y coordinate of the top left corner of the dots in row 0. */
+      public int getFirstDotY() {
+         return firstDotY;
+      }
+      /** @return the dot gradient, relative to the top left corner of a dot. */
+      public GradientPaint getDotPaint() {
+         return dotPaint;
+      }
    }
 } // of class
